The test that recreates the activity while a serving popup is open checks only that the same URL is loaded again and that close still works. A popup that came back with the wrong card height, a default close button, no source label or a dim screen would pass. We want the restored popup held to the same look as a freshly opened one, on the new activity, and want to know that closing it gives the brightness back. The checks on a fresh popup must stay at least as strict.

The recreation test opens a popup with a URL and a height ratio of 1.25, recreates the activity, compares the last loaded URL, clicks close and checks that no fragment is left. Its own comment concludes that the popup data survives recreation, but only one field of that data is compared. The ratio is passed in and never looked at again, and no style values are supplied at all, so nothing could be learned about them.

The fresh-popup test is far stricter. It compares the card height with the width times the ratio, expects full window brightness, reads the source label, and reads the close button's text and colour. Those are the things a driver sees, and they are what a restore can lose: a value left out of saved state, or a window setting applied to the first window and not to its replacement.

The cause of the gap is partly mechanical. The brightness helper takes no argument and always reads the activity field. After a recreation that field still holds the old activity, as the comment in the test points out for the fragment lookup. Calling the helper as it stands would report on the wrong window, so I let it accept an activity and default to the field. Existing calls without an argument keep their meaning.

For the look itself I prefer one shared check to a second copy of the assertions. Two copies would drift: someone would add a style value to the fresh test and forget the restored one, which is how the present gap looks. The shared check takes the page and the activity, and a small function supplies the matching data, so the expected "Got it", blue and 1.25 sit right beside the input that produces them. I leave the URL comparison in each test, because it needs the web view and both tests already have it.

Moving the assertions must not weaken the fresh test. Today the card, brightness and label are checked before the page-finished callback, and the close button after it. A single call at either point would lose some of that timing. I call the shared check at both points, so everything checked today is still checked at the same moment, and the test additionally says that finishing the load leaves the card, brightness and label alone.

Take a card 400 wide. At a ratio of 1.25 the expected height is 500. Suppose the restored popup lost the ratio and came back 400 high: under the present lines the URL still matches, close still works and the test passes. Under the new lines the comparison expects 500, gets 400 and fails. Likewise, if the style were dropped and the close button showed some default text, the present test has nothing to compare, while the new one expects "Got it" in blue.

Brightness deserves its own thought. The recreated activity has a new window, so full brightness there means the popup applied it again and did not merely inherit it. After the close click I also expect the new window to read BRIGHTNESS_OVERRIDE_NONE. That second check would be weak alone, since a window that was never brightened would presumably satisfy it too. Paired with the full-brightness check just before the click, it shows a real change from one state to the other.

The source label comes from a global, so the recreation test has to set it before opening, just as the fresh test does. It stays set across the recreation, and the restored page probably reads it again when its view is built. The opening comment says the global is cleared after every test, so setting it in one more test should not leak. That same comment currently lists activity recreation among the things that end the popup, which contradicts the test's name and its content; I correct it to say that recreation brings the popup back looking as it did.

I considered also checking the close analytics event after the restore. The existing check looks at the last recent event, and if that record is shared between tests, an event from an earlier test could satisfy it without the restored popup sending anything. That would be a check that looks stronger than it is, so I leave it out. Replaying the loading image on the restored page is possible as well, but it concerns page loading more than what recreation might lose.

What still has to be confirmed is that the popup itself meets the stricter expectations. It probably keeps its whole data object in its arguments, given that the URL comes back, and it probably sets the brightness as part of its own lifecycle. If either assumption is wrong, the recreation test fails, and that failure points at a real defect in the popup. In that case the popup should be mended and the expectation kept.

@@ -3,8 +3,8 @@
  * and that dialog's child ServingPopupWebViewFragment holds a WebView as the first child of
  * layout_web_view. The tests open the popup and call the WebView client's callbacks by hand. They
  * check the URL, card size, styling, source label and screen brightness, and they check that close
- * clicks, load errors and activity recreation end the popup as expected. HomeUtil.popupSource is
- * global, so it is cleared after every test.
+ * clicks and load errors end the popup. An activity recreation has to bring the popup back looking
+ * as it did before. HomeUtil.popupSource is global, so it is cleared after every test.
  */
 package com.peltelin.driver.ui.serving
 
@@ -62,24 +62,42 @@
     private fun webView(page: ServingPopupWebViewFragment) =
         page.requireView().findViewById<FrameLayout>(R.id.layout_web_view).getChildAt(0) as WebView
 
-    private fun brightness() = activity.window.attributes.screenBrightness
+    /**
+     * A recreation replaces the window along with the activity, so a test that recreates passes the
+     * new activity.
+     */
+    private fun brightness(activity: FragmentActivity = this.activity) =
+        activity.window.attributes.screenBrightness
+
+    /** Popup data with the height ratio and every style value set, as assertStyled expects them. */
+    private fun styledData() = RecommendPsgResponse.Data(url = "https://h5.driver.example/p", heightRatio = 1.25f,
+        styleInfo = RecommendPsgResponse.PopupStyleInfo("#FF0000", "#00FF00", "Got it", "#0000FF"))
+
+    /** Checks the look of a popup opened with styledData and the source "From dispatch". */
+    private fun assertStyled(page: ServingPopupWebViewFragment, activity: FragmentActivity = this.activity) {
+        val view = page.requireView()
+        val card = view.findViewById<View>(R.id.web_container).layoutParams
+        // The height is the width times 1.25, truncated: a width of 400 gives 500.
+        assertEquals((card.width * 1.25f).toInt(), card.height)
+        // While the popup is open, the window brightness is forced to full.
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL, brightness(activity))
+        assertEquals("From dispatch", view.findViewById<TextView>(R.id.tv_popup_source).text.toString())
+        val close = view.findViewById<TextView>(R.id.iv_close)
+        assertEquals("Got it", close.text.toString())
+        // "#0000FF" is parsed into Color.BLUE for the close text.
+        assertEquals(Color.BLUE, close.currentTextColor)
+    }
 
     @Test
     fun startFragmentLoadsTheUrlAndTheCloseButtonDismisses() {
         HomeUtil.popupSource = "From dispatch"
         // heightRatio sets the card height from its width. The style values feed the close button,
         // with "Got it" as its text and "#0000FF" as its colour.
-        val page = open(RecommendPsgResponse.Data(url = "https://h5.driver.example/p", heightRatio = 1.25f,
-            styleInfo = RecommendPsgResponse.PopupStyleInfo("#FF0000", "#00FF00", "Got it", "#0000FF")))
+        val page = open(styledData())
         val view = page.requireView()
         val web = webView(page)
         assertEquals("https://h5.driver.example/p", shadowOf(web).lastLoadedUrl)
-        val card = view.findViewById<View>(R.id.web_container).layoutParams
-        // The height is the width times 1.25, truncated: a width of 400 gives 500.
-        assertEquals((card.width * 1.25f).toInt(), card.height)
-        // While the popup is open, the window brightness is forced to full.
-        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL, brightness())
-        assertEquals("From dispatch", view.findViewById<TextView>(R.id.tv_popup_source).text.toString())
+        assertStyled(page)
 
         // The page stays hidden behind the loading image until loading has finished.
         assertEquals(View.INVISIBLE, view.findViewById<View>(R.id.layout_web_view).visibility)
@@ -89,9 +107,8 @@
         assertEquals(View.GONE, view.findViewById<View>(R.id.iv_loading).visibility)
 
         val close = view.findViewById<TextView>(R.id.iv_close)
-        assertEquals("Got it", close.text.toString())
-        // "#0000FF" is parsed into Color.BLUE for the close text.
-        assertEquals(Color.BLUE, close.currentTextColor)
+        // Finishing the load reveals the page and leaves the rest of the popup as it was.
+        assertStyled(page)
         close.performClick()
         ShadowLooper.idleMainLooper()
         assertTrue(activity.supportFragmentManager.fragments.isEmpty())
@@ -103,7 +120,8 @@
 
     @Test
     fun anOpenPopupComesBackWhenTheActivityIsRecreated() {
-        open(RecommendPsgResponse.Data(url = "https://h5.driver.example/p", heightRatio = 1.25f))
+        HomeUtil.popupSource = "From dispatch"
+        open(styledData())
         // recreate destroys the activity and builds a new one. The fragment manager restores the
         // open dialog into it.
         controller.recreate()
@@ -113,9 +131,13 @@
         val page = page(controller.get())
         // The restored page loads the same URL, so the popup data survives recreation.
         assertEquals("https://h5.driver.example/p", shadowOf(webView(page)).lastLoadedUrl)
+        // The card size, label and close button come back too, and the new window is brightened.
+        assertStyled(page, controller.get())
         page.requireView().findViewById<TextView>(R.id.iv_close).performClick()
         ShadowLooper.idleMainLooper()
         assertTrue(controller.get().supportFragmentManager.fragments.isEmpty())
+        // Closing the restored popup gives the new window its default brightness back.
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, brightness(controller.get()))
     }
 
     @Test
